The verification-code step on the real-name screen does not follow what SMSSDK actually reports. Tapping the get-code button marks a code as obtained and locks the button for a full minute before the send result is known. If the send fails, the button stays locked for the whole countdown. The save check still believes a code was sent, and if the error text is not the expected JSON the user is told nothing. A failed send should free the button at once and always tell the user. Only a confirmed send should count as having a code.

Today the get-code branch of onClick does four things in a row: it calls SMSSDK.getVerificationCode, sets isGet to true, starts a 60-second TimeCount and makes tvGetVerify unclickable. The SDK's answer arrives later in handleMessage. There, a RESULT_COMPLETE for EVENT_GET_VERIFICATION_CODE only shows "发送验证码成功". A RESULT_ERROR tries to parse the throwable's message as JSON and shows the detail only when status is positive and detail is non-empty. Nothing in the error path looks at the event, touches the timer or touches isGet.

So the state on screen is decided before the outcome is known, and it is never corrected. The field comment on isGet even says it is set on the first request and never cleared, so the save check proves only that a request was made. That is the weakness. The save button is meant to be guarded by a real code, and the countdown is meant to stop the user from asking too often. It is not meant to punish a send that never happened.

Here is a concrete case. The user taps get-code and SMSSDK answers with RESULT_ERROR for EVENT_GET_VERIFICATION_CODE, whose message is plain text rather than JSON. Under the present lines the JSONObject constructor throws and the empty catch swallows it, so no toast appears. The button keeps counting down, showing for example "57秒", and cannot be tapped until onFinish turns it into "重新获取" after 60 seconds. isGet is already true, so if the user types any digits and taps save, the "请获取验证码" check passes and submitVerificationCode is called for a code that was never delivered. Under the new lines the same failure stops the countdown at once. The button becomes clickable and reads "重新获取", a "获取验证码失败" toast appears, and isGet stays false, so tapping save shows "请获取验证码".

A second case is a JSON error with status 477 and a non-empty detail. Today the detail toast shows, but the button is still locked. Afterwards the detail toast shows exactly as before, no generic toast is added because something was already shown, and the button is freed.

For isGet, I move the assignment from onClick into the RESULT_COMPLETE branch for EVENT_GET_VERIFICATION_CODE. Another option is to keep setting it in onClick and clear it on failure. But that would wrongly wipe the state after an earlier successful send whose code may still be valid, whenever a later re-request fails. Setting it only on a confirmed send keeps the meaning simple. It is true once at least one code really went out, and a failure leaves it as it was. One side effect is that tapping save between the tap and the SDK's confirmation now shows "请获取验证码". That is correct, because the user cannot hold a code yet.

For the button, I add a small private helper, stopCountDown. It cancels the running TimeCount if there is one, clears the field, and puts the button into the same state onFinish leaves it in: clickable, with the text "重新获取". I need a helper rather than calling onFinish, because CountDownTimer.cancel does not invoke onFinish. Reusing the same text keeps the retry state identical whether the minute ran out or the send failed. The helper is called only when the error's event is EVENT_GET_VERIFICATION_CODE. A failed code submission has nothing to do with the countdown, and freeing the button there would let the user bypass the rate limit just by typing a wrong code.

For the message, I keep the existing JSON parsing and its condition exactly. I track with a local flag whether the detail toast was shown, and after the try/catch I show a generic "获取验证码失败" only for a get-code failure that produced no toast. Submit failures keep today's behaviour, showing the detail toast or nothing. Changing those was not asked for, and it would add noise where the SDK already explains itself in most cases. The comment inside the try block claims that nothing is shown when the parse fails, which would become false for send failures, so it needs to describe the fallback.

Edge cases: the error may arrive after the countdown has already finished on its own. Then time is still non-null, and cancel on a finished timer is harmless, so the button just gets the retry state it already has. The error may arrive with no timer ever started, which should not happen through this screen but would find time null. The helper checks for that. If statusMsg is not a Throwable, the cast throws inside the try, the catch swallows it as before, and the generic toast still covers a send failure. A new tap after a reset creates a fresh TimeCount, exactly as today.

Three comments must follow the code. The one on isGet now says it is set on a confirmed send. The one at the start of the save branch lists its checks as name, code sent and code text. The one in the get-code branch states that the countdown starts immediately but is stopped again if SMSSDK reports a failed send.

A test should feed handleMessage a Message with arg1 set to EVENT_GET_VERIFICATION_CODE and arg2 set to RESULT_ERROR. It should then assert that tvGetVerify is clickable and reads "重新获取" and that isGet is still false. The same message with RESULT_COMPLETE should set isGet to true. A RESULT_ERROR for EVENT_SUBMIT_VERIFICATION_CODE must leave a running countdown untouched.

@@ -49,8 +49,8 @@
     private String verifyCode;
     private UserInfo userInfo; //用户信息
     /**
-     * Set the first time a code is requested and never cleared, so the save check only proves that
-     * a code was requested at some point.
+     * Set once SMSSDK confirms that a code was sent and never cleared, so the save check proves
+     * that at least one code request actually went through.
      */
     private boolean isGet; //是否已经获取验证码
     private C2BHttpRequest c2bHttpRequest;    //请求
@@ -184,7 +184,7 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // The checks run in order: name not empty, code requested, code not empty. The
+                // The checks run in order: name not empty, code sent, code not empty. The
                 // submit result arrives later through handleMessage, not here.
                 if(cetRealName.getText().toString().equals("")){
                     Toast.makeText(this, "真实姓名不能为空", Toast.LENGTH_SHORT).show();
@@ -202,10 +202,9 @@
                 SMSSDK.submitVerificationCode("86",userInfo.getUserPhone(),verifyCode);//国家，电话，验证码
                 break;
             case R.id.tv_get_verify:
-                // The countdown starts and the button is disabled right away, before SMSSDK
-                // reports whether the send succeeded.
+                // The countdown starts and the button is disabled right away. isGet is set only
+                // when SMSSDK confirms the send, and a failed send stops the countdown again.
                 SMSSDK.getVerificationCode("86",userInfo.getUserPhone());
-                isGet = true;
                 time = new TimeCount(60000, 1000);
                 time.start();
                 tvGetVerify.setClickable(false);
@@ -228,23 +227,34 @@
                 // Passes the work to the inner handler, which builds and posts the update request.
                 handler.sendEmptyMessage(1);
             } else if(event == SMSSDK.EVENT_GET_VERIFICATION_CODE){ //获取验证码 提示：发送验证码成功
+                isGet = true;
                 Toast.makeText(this,"发送验证码成功",Toast.LENGTH_SHORT).show();
             }
         } else if (result == SMSSDK.RESULT_ERROR) {
+            // A failed send frees the button at once instead of leaving it locked until the
+            // countdown ends. A failed submit leaves the countdown running.
+            if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                stopCountDown();
+            }
+            boolean shown = false;
             //失败 分析服务器返回的异常
             try {
                 ((Throwable) statusMsg).printStackTrace();
                 //生成错误的信息
                 JSONObject errorobj = new JSONObject(((Throwable) statusMsg).getMessage());
                 String desc = errorobj.optString("detail");//获取错误详情
-                // A toast appears only when status is positive and detail is non-empty. If the
-                // error message is not JSON, the parse throws, the catch below swallows it, and
-                // nothing is shown.
+                // The detail toast appears only when status is positive and detail is non-empty.
+                // If the error message is not JSON, the parse throws and the catch below swallows
+                // it; a failed send then still gets the generic toast after the catch.
                 int status = errorobj.optInt("status");
                 if (status > 0 && !TextUtils.isEmpty(desc)) {
                     Toast.makeText(this,desc,Toast.LENGTH_SHORT).show();
+                    shown = true;
                 }
             } catch (Exception e) {
+            }
+            if (!shown && event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                Toast.makeText(this,"获取验证码失败",Toast.LENGTH_SHORT).show();
             }
         }
         return false;
@@ -270,6 +280,19 @@
             }
         }
     }
+    /**
+     * Cancels a running countdown and turns the get-code button back into a retry button, the
+     * same state onFinish leaves it in. cancel() does not call onFinish, so this is done here.
+     */
+    private void stopCountDown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        tvGetVerify.setClickable(true);
+        tvGetVerify.setText("重新获取");
+    }
+
     private void initSDK() {
         try {
             // Because this activity is the Callback, every SDK event forwarded below ends up in
